The volunteer centre tests check two refusals but nothing that follows them. Help is tapped before the index has loaded and must open nothing, so a help tile that never works would pass too. The prompt to register an address is checked on the first tap only. The tests should also show that help opens once the index is there, that an early tap is not acted on late, and that a resident who dismisses the prompt stays on the page and is asked again.

The help test holds `Server.state()` so that the index cannot arrive, taps `tvVolunteerHelp` and asserts that `nextStarted()` is null. That is a purely negative check. It holds when the page guards against a missing index, but it also holds when the tile has no click listener at all. Since the test ends when the lock is released, nothing in it tells the two cases apart.

The address test has a similar gap. With `cr_status` at 0, it taps `tvVolunteerActivity`, sees that nothing starts and sees a dialog showing. It stops there, although a resident who isn't ready to register will dismiss that dialog and may tap again. A page that finishes itself on dismissal, or that asks only once and then lets the resident through, would pass today.

For help, I want to continue with the same activity after the lock is released, instead of writing a separate test on a freshly opened page. A separate test would prove that the tile works, but not that the early tap was dropped. A page that remembers the tap and opens help when the index arrives would pass both tests separately. So the `synchronized` block returns the activity, the test waits for the index, asserts that nothing has started, and only then taps again. The old name speaks only of the time before the index, so it becomes `center_help_opensOnlyOnceTheIndexIsThere`.

That needs the same wait that `center()` performs, but `center()` also starts the page itself, and the help test has to create its own under the lock. I move the wait into a small `waitForIndex` helper that both use, so the condition on `bean` stays in one place. The wait has to come after the `synchronized` block: inside it the stand-in cannot answer, so the index would never arrive. The page is still created without being drawn, so the existing comment about the loading view remains true.

Take a page whose help tile does nothing. Under the present lines, the single tap yields null and the test passes. Under the new lines, the tap after the index also yields null, and `assertNotNull` fails. For a page that queues the early tap, the present test passes again, while the new `assertNull` after the wait should catch the late start. I assert only that something opens, not which screen, because the target isn't established by these lines. That the stand-in's index carries whatever help needs is probably so, but it has to be checked when the test is run.

For the gate, I keep the first dialog in a variable, check that it is showing, dismiss it and check that it is no longer showing. That last check matters, because otherwise the final `isShowing` could be satisfied by the first dialog still being up. Then nothing must have started and the activity must not be finishing. The second tap on `tvVolunteerActivity` must again start nothing and leave a showing dialog. I don't require a new dialog object, since a page that reuses its dialog is just as correct. If the page asks only once, the first tap gives a showing dialog and today's test passes, whereas the second tap now fails the test.

I leave the other list tile out of the address test, because these lines don't settle whether it sits behind the same gate, and a guess would pin down behaviour nobody has decided. All the existing assertions stay in force, and the only new imports are `assertFalse` and `assertNotNull` from the JUnit class already in use.

@@ -3,6 +3,8 @@
 import com.renvinex.home.volunteer.activity.ui.VolunteerActivity
 import com.renvinex.home.volunteer.center.ui.VolunteerCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,8 +20,12 @@
 
     private fun center(): VolunteerCenterActivity {
         val a = start(VolunteerCenterActivity::class.java)
+        waitForIndex(a)
+        return a
+    }
+
+    private fun waitForIndex(a: VolunteerCenterActivity) {
         waitFor("the index") { a.mBinding.includeVolunteerHeader.bean != null }
-        return a
     }
 
     @Test
@@ -43,17 +49,32 @@
         assertEquals(0, a.mBinding.includeVolunteerHeader.bean!!.cr_status)
         a.mBinding.includeVolunteerHeader.tvVolunteerActivity.performClick()
         assertNull(nextStarted())
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        // Dismissing it leaves the resident at the centre, and the next tap asks again.
+        first.dismiss()
+        assertFalse(first.isShowing)
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
+        a.mBinding.includeVolunteerHeader.tvVolunteerActivity.performClick()
+        assertNull(nextStarted())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun center_helpBeforeTheIndex_opensNothing() {
+    fun center_help_opensOnlyOnceTheIndexIsThere() {
         logIn("13900005003")
         // The stand-in answers once the test lets go of its state; the page is not drawn, so its loading view does not spin.
-        synchronized(Server.state()) {
-            val a = Robolectric.buildActivity(VolunteerCenterActivity::class.java).create().start().resume().get()
-            a.mBinding.includeVolunteerHeader.tvVolunteerHelp.performClick()
+        val a = synchronized(Server.state()) {
+            val early = Robolectric.buildActivity(VolunteerCenterActivity::class.java).create().start().resume().get()
+            early.mBinding.includeVolunteerHeader.tvVolunteerHelp.performClick()
             assertNull(nextStarted())
+            early
         }
+        // The early tap is dropped, not kept for when the index arrives.
+        waitForIndex(a)
+        assertNull(nextStarted())
+        a.mBinding.includeVolunteerHeader.tvVolunteerHelp.performClick()
+        assertNotNull(nextStarted())
     }
 }
